The car-type list model carries a city id and a data version, but offers no way to ask whether the data it holds is for a given city or version. Taking in a fresh response also copies it over without comparing, and the caller never learns whether anything changed. We want the model to answer both questions, and to offer a way of taking in a response that leaves an unchanged, non-empty list alone and reports whether it was replaced. A missing city or version must never count as a match, and a different data entry counts as different data. Existing copying must keep working as it does.

The model stores `cityId` and `curVersion`, but around both fields I only find plain accessors: `setCityId` assigns the string and `getCurVersion` returns it. Nothing interprets them. A screen that holds a list for one city and receives a response has to fetch both strings from both objects and compare them itself, including deciding what a null means. That decision belongs with the data, because the city and version are what identify a list.

The copying step has the same gap. It finishes with `this.cityId = data.cityId`, reached with no condition in front of it and with no result handed back. Whoever calls it cannot tell a response that repeats the held list from one that brings a new list, so the safe reaction is probably to refresh the view every time. Keeping the held list instances when nothing has changed avoids that, provided the caller can see the answer.

I add two small questions, `isForCity` and `isSameVersion`, and build `updateData` on top of them. I considered putting the comparison inside `setData`, but its present callers rely on it always copying, and some may deliberately want a forced overwrite. A separate method that delegates to `setData` when a copy is due leaves that behaviour alone, and the field copying stays in a single place. Version strings are only compared for equality. I see nothing that defines an order between them, so calling one newer than another would be a guess, and the method speaks of data being replaced instead.

Empty values need a firm rule. `TextUtils.equals` treats two nulls as equal, which would make two responses without a version look identical. Both questions therefore reject a null or empty argument first. Take a held model with city "1", version "7" and some cars, and a response with city "1" and a null version. Today the only route is the unconditional copy. With `updateData`, `isSameVersion(null)` is false, so the response is still copied and the result is true. Erring towards copying costs one refresh, while erring the other way would leave stale cars on screen.

The ordinary case goes the other way. With the same held model and a response of city "1", version "7" and the same `dataEntrype`, copying today puts the incoming values in place even though they describe the same data. `updateData` returns false and touches nothing, so the held lists remain the same objects. If the response is for city "2" with version "7", `isForCity("2")` is false, the copy runs and the result is true. The version alone is not enough, since I cannot assume that version strings are unique across cities.

The data entry deserves the same care. Two entries could probably offer different cars under one version, so I compare `dataEntrype` as well. Here I do accept two nulls as equal, because a missing entry on both sides most likely just means that nobody set one, and it is not what identifies the city or the version. I also require `hasCars()` before keeping the held data. If the model has a matching city and version but no cars, the incoming response may be the one that finally carries them, so it is taken.

A null response fails on the first access to `data.cityId` with a `NullPointerException`. I leave it like that, since silently returning false would report a missing response as unchanged data. No new state is needed: everything is derived from fields the model already has, so nothing that is written out or read back has to change. The only new dependency is `TextUtils` from the Android platform.

A test should pin down the matching case by checking that the result is false and that `getCarList()` still returns the same instance as before. It should then vary the city, the version and the entry one at a time and expect true with the incoming values in place. Further cases are a null and an empty version on both sides, an empty city, and a held model without cars. Since `TextUtils` is platform code, these tests need an Android runtime or a working substitute for it.

@@ -10,6 +10,7 @@
 import com.didi.es.model.RentCar;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 
@@ -47,6 +48,14 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether the held data is for the given city. A null or empty id never matches, since
+     * an unknown city says nothing about which cars belong to it.
+     */
+    public boolean isForCity(String cityId) {
+        return !TextUtils.isEmpty(cityId) && TextUtils.equals(this.cityId, cityId);
     }
 
     public String getCarTypeListEmptyHint() {
@@ -70,6 +79,25 @@
         this.cityId = data.cityId;
     }
 
+    /**
+     * Takes over the given response unless it repeats the data already held, that is, unless city,
+     * entry and version all match and there are cars to keep. When the data is kept, the list
+     * instances stay the same, so a view bound to them needs no refresh. A null argument throws
+     * NullPointerException, as in setData.
+     *
+     * @return true if the response was copied into this object, false if the held data was kept
+     */
+    public boolean updateData(ECarTypeListModel data) {
+        boolean sameSource = isForCity(data.cityId)
+                && TextUtils.equals(this.dataEntrype, data.dataEntrype);
+        // Without cars the held data is not worth keeping, even if the version matches.
+        if (sameSource && isSameVersion(data.curVersion) && hasCars()) {
+            return false;
+        }
+        setData(data);
+        return true;
+    }
+
     public String getDataEntrype() {
         return dataEntrype;
     }
@@ -108,6 +136,15 @@
 
     public String getCurVersion() {
         return curVersion;
+    }
+
+    /**
+     * Tells whether the held data has the given version. Versions are only compared for equality,
+     * no order between them is assumed. A null or empty version never matches, so data without a
+     * version is always treated as changed.
+     */
+    public boolean isSameVersion(String version) {
+        return !TextUtils.isEmpty(version) && TextUtils.equals(this.curVersion, version);
     }
 
     @Override
